The fans-group guide countdown cannot be suspended. Once a guide is requested, its event goes out 10 seconds later even if the room is covered or in the background, and the guide's only showing is used up. Resetting the trigger stops it, but also forgets whether the guide was shown and how often it was requested.

Let callers suspend the trigger and continue it later. A guide that is waiting, or is requested meanwhile, should get a full 10-second wait on continuing, provided the usual conditions still allow it. Resetting also ends a suspension. Callers that never suspend must notice no difference.

Today a request that passes its checks ends in delayFansGuideTask(), which cancels the previous task and starts a new one with delay(10, TimeUnit.SECONDS). When that delay ends, showGuide() runs, and the guide counts as shown from then on. Nothing between the request and the event can hold the countdown back. If the room is covered at that moment, the event still goes out and the one showing is spent.

The only public way to stop a waiting task is reset(). It cancels the task, but it also sets shown back to false and triggerCount back to 0. A caller that only wants to wait for a better moment would therefore allow a second showing, and it would also make the repeat path start counting again. It would then have to issue the request again itself, and it would need to know which of the two request functions had been used. That knowledge belongs in this object, so the suspension belongs here too.

I add pause() and resume(), backed by two flags. The flag paused says that no task may be scheduled, and guideHeld says that a guide is owed when the pause ends. When pause() runs, it notes whether a guide was waiting and cancels the task. When delayFansGuideTask() is reached during a pause, it sets guideHeld and returns without starting a timer. Because both request functions already go through that method, neither of them needs pause logic of its own.

I considered resuming with only the remaining seconds. That needs a clock reading at scheduling time and another at pause time, and it could post the event almost immediately after the user comes back. A fresh 10-second wait fits the rule that already holds for delayTask, where a new request restarts the wait. It also means the existing delay call stays exactly as it is, and no timestamp has to be kept.

Another option is to let the timer run and merely suppress the event while the trigger is paused. Then the task would have to remember that it had fired without posting, and resume() would have to choose between posting at once and starting a new delay. Cancelling on pause leaves only one case to handle, since no task exists while paused is true.

The state can change during a pause: the user may join the fans group, or a follow notice may appear. So resume() has to ask the same three questions as the request functions: isFans(), the visibility of FollowNotice, and shown. Those checks already stand twice in identical form, and a third copy would be easy to forget later. I move them into canGuide(), in the same order, and all three callers use it. If the answer is no on resume, the held guide is dropped, just as a new request at that moment would be ignored.

Detecting a waiting guide in pause() needs some care. The field delayTask is set when a task is scheduled, and the delay block only calls showGuide(), so a non-null value does not prove that the task is still waiting. Once the task has fired, shown is true, so pause() treats a guide as waiting only when delayTask is non-null and shown is false. A second pause() during a pause has to return early. Otherwise it would find delayTask already null and overwrite a guideHeld value of true with false.

The event type needs no extra storage. requestGuide() sets eventType to 0 before it schedules, and the repeat path sets it to 2, and this happens whether or not the trigger is paused. A held guide therefore keeps the type of the latest request that passed the checks. The comment in reset() says that both scheduling paths assign eventType before scheduling, which stops being accurate once resume() also schedules. I reword it to say that resume() only reschedules a guide that one of the requests has already typed.

Take a plain request at second 0, with the room covered at second 7 and uncovered at second 60. Under the present code the task fires at second 10 with event type 0, while the room is covered. With the new code, pause() at second 7 cancels the task and sets guideHeld to true. Then resume() at second 60 clears both flags, finds canGuide() true and schedules a new task, so the event goes out at second 70, still with type 0.

For the repeat path, suppose that pause() comes first and requestRepeatGuide() is then called twice. The first call moves triggerCount from 0 to 1 and holds nothing. The second call sets triggerCount to 2 and eventType to 2, and guideHeld becomes true. After resume() the event follows 10 seconds later with type 2. Today the same two calls start the timer at the second call, because there is no pause. The counting itself is the same in both cases.

I also let reset() clear paused and guideHeld. This object is a singleton, so a pause left over from one room would otherwise silently block every guide in the next one. The guide components call reset() and requestGuide(), and the gift panel calls requestGuide(). None of these calls changes its signature, and without a pause they take the same path as today. Which lifecycle callbacks should call pause() and resume() still has to be decided outside this object. Those calls should probably come from the main thread, as the fields have no synchronisation.

Tests should pin down that no event is posted while paused, and that exactly one follows 10 seconds after resume(). They should cover a guide that was waiting before the pause as well as one requested during it. Further cases are a double pause(), a resume() without a preceding pause(), a user who becomes a fan during the pause, and a pause() after the guide has been shown. A last case should call reset() during a pause and check that a later resume() schedules nothing, while a new requestGuide() starts its timer at once.

@@ -3,8 +3,9 @@
  * already a fan, a follow notice is visible, or the guide has already been shown, and otherwise
  * schedule one delayed task that, after 10 seconds, marks the guide as shown and posts
  * FansGuideEvent with the current event type. The repeat path schedules only from its second call
- * on. All state lives in this singleton until reset() cancels the pending task and clears the
- * shown flag and call count.
+ * on. Between pause() and resume() nothing is scheduled: a waiting or newly requested guide is
+ * held and gets a fresh 10-second wait on resume(). All state lives in this singleton until
+ * reset() cancels the pending task and clears the shown flag, the call count and any pause.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide
 
@@ -41,6 +42,17 @@
     private var delayTask: Disposable? = null
 
     /**
+     * True between pause() and resume(); no task is scheduled while it is set.
+     */
+    private var paused = false
+
+    /**
+     * Set when a guide was waiting at pause() or was requested during the pause, so that resume()
+     * knows it has to schedule one.
+     */
+    private var guideHeld = false
+
+    /**
      * Set when the event posts; from then on every request returns early until reset().
      */
     private var shown = false
@@ -54,36 +66,22 @@
 
     private var triggerCount = 0
 
-    /** 触发引导，10秒后弹窗 */
+    /** 触发引导，10秒后弹窗；暂停期间先保留，恢复后再计时 */
     fun requestGuide() {
-        if (LiveRepository.sharedInstance.isFans()) {
-            return
-        }
-        val followNotice = Provider.instance.acquire(FollowNotice::class.java)
-        if (followNotice?.visible.booleanOrFalse()) {
-            return
-        }
-        if (shown) {
+        if (!canGuide()) {
             return
         }
         eventType = 0
         delayFansGuideTask()
     }
 
-    /** 第一次调用只计数，之后每次调用都在10秒后弹窗 */
+    /** 第一次调用只计数，之后每次调用都在10秒后弹窗；暂停期间先保留，恢复后再计时 */
     fun requestRepeatGuide() {
-        if (LiveRepository.sharedInstance.isFans()) {
-            return
-        }
-        val followNotice = Provider.instance.acquire(FollowNotice::class.java)
-        if (followNotice?.visible.booleanOrFalse()) {
-            return
-        }
-        if (shown) {
+        if (!canGuide()) {
             return
         }
         // First call moves the count from 0 to 1 and schedules nothing; every later call keeps it
-        // at 2 and reschedules, restarting the timer.
+        // at 2 and reschedules, which restarts the timer or, while paused, holds the guide.
         if (triggerCount <= 0) {
             triggerCount = 1
         } else {
@@ -93,8 +91,24 @@
         }
     }
 
-    /** 安排引导任务 */
+    /** 是否可以引导：不是粉丝，关注提示不可见，且引导未展示过 */
+    private fun canGuide(): Boolean {
+        if (LiveRepository.sharedInstance.isFans()) {
+            return false
+        }
+        val followNotice = Provider.instance.acquire(FollowNotice::class.java)
+        if (followNotice?.visible.booleanOrFalse()) {
+            return false
+        }
+        return !shown
+    }
+
+    /** 安排引导任务，暂停期间只保留不计时 */
     private fun delayFansGuideTask() {
+        if (paused) {
+            guideHeld = true
+            return
+        }
         cancelTask()
         delayTask = delay(10, TimeUnit.SECONDS) {
             showGuide()
@@ -113,10 +127,38 @@
         delayTask = null
     }
 
+    /** 暂停触发器，等待中的引导会保留到恢复之后 */
+    fun pause() {
+        if (paused) {
+            return
+        }
+        paused = true
+        // delayTask stays set after it has fired, so shown tells a waiting task from a finished one.
+        guideHeld = delayTask != null && !shown
+        cancelTask()
+    }
+
+    /** 恢复触发器，保留的引导重新等待10秒 */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        val held = guideHeld
+        guideHeld = false
+        // The user may have become a fan during the pause, so the conditions are checked again.
+        if (held && canGuide()) {
+            delayFansGuideTask()
+        }
+    }
+
     /** 重设触发器 */
     fun reset() {
-        // eventType is left as is, but both scheduling paths assign it before scheduling.
+        // eventType is left as is: both request paths assign it, and resume() only reschedules a
+        // guide that one of them has requested.
         cancelTask()
+        paused = false
+        guideHeld = false
         shown = false
         triggerCount = 0
     }
